Under a StaggeredGridLayoutManager a cell can only ever switch its item to full span; it can never switch it back. When a recycled holder that last showed a full-span item is bound to a cell whose shouldFullSpan() returns false, the item stays stretched across every column. This happens easily when the answer depends on the cell's data. The span should always follow what the current cell asks for, in both directions. It should also already be right when the item is first laid out for that cell, not corrected only after it attaches.

Today the span handling lives in applyFullSpan, which onAttached calls on every attach. It reads the item view's layout params. If they are StaggeredGridLayoutManager.LayoutParams and shouldFullSpan() returns true, it turns full span on, but only when the params are not already full span. There is no other branch. When shouldFullSpan() returns false, the method does nothing at all, whatever state the params happen to be in.

That one-way logic clashes with the reason the comment in onAttached gives for running the method on every attach: holders are reused between cells. A reused holder carries over the layout params object from its last use, and the full-span bit lives on that object. When a holder was last used by a cell that wanted full span, the bit is still true when a new cell takes it over. If the new cell overrides shouldFullSpan to return false, the condition fails and the bit is never cleared. The javadoc on shouldFullSpan promises that returning false keeps the item in a single column, and under reuse that promise does not hold.

Reuse across differing answers is realistic. A RecyclerView normally hands a holder only to items of the same view type, so the clash needs two cells of one type that answer differently. That is exactly what happens when a subclass decides from getData(), for example a header-like row for some data and a normal tile for other data. It can also happen when an adapter maps several cell classes onto one view type. Either way, the first full-span item seen by a holder poisons it for every later use.

Here is a concrete case. A holder last showed a cell whose shouldFullSpan() is true, so its params report isFullSpan() true. It is then attached for a cell whose shouldFullSpan() is false. Under the present lines the instanceof check passes and shouldFullSpan() gives false, so the whole if is skipped and isFullSpan() stays true. The tile is drawn across all columns. Under the new lines the method compares isFullSpan() true with the wanted false, sees a mismatch, calls setFullSpan(false) and pushes the params back with setLayoutParams. The tile lands in one column.

The reverse case already works and must keep working. A fresh or single-column holder attached for a cell that wants full span has isFullSpan() false and wanted true. The old code and the new code both set it to true and call setLayoutParams once. When the state already matches, as with true and true or false and false, neither version touches the params. This matters because setLayoutParams requests a new layout, and doing that on every attach for no reason would cost a layout pass each time an item scrolls in.

So the fix is to make applyFullSpan write the wanted value rather than only ever raise it. It reads shouldFullSpan() once, compares it with isFullSpan(), and on a mismatch sets the flag to the wanted value and reapplies the params. I keep the rule that setLayoutParams runs only when the value really changes. I also keep the order of the checks: shouldFullSpan() is still consulted only once the params are known to be staggered-grid params. A subclass that does work in shouldFullSpan therefore sees no new calls under other layout managers.

The obvious alternative the code suggests is to clear the flag in onViewRecycled, since that hook already resets the bound flag. I do not go that way. onViewRecycled here is a cell method with no holder argument, so it cannot reach the params. It also only covers holders that go through the recycled pool. A holder can be rebound straight from the cache without a recycle, and a cell's data can change while its holder stays in place. Deciding the span at the moment a cell takes the holder is the only place that covers all these paths.

The second half of the problem is timing. Attach is late: the layout manager has already picked the item's span by then, and setting the flag at that point makes it lay the item out again. With the one-way logic this was a rare, one-time fix for a fresh holder. Once the span can change in either direction on every reuse, leaving it to attach would mean a reused holder is probably first placed with the stale span and only then moved. So bindView now calls applyFullSpan before onBind. Binding happens before the holder is added and measured, so the span the manager sees for this item is already the cell's own.

I still keep the call in onAttached. A subclass can override bindView or onAttached and a layout manager can swap in its own params, and the attach call then acts as a cheap safety net. When bind has already settled the span, the mismatch check at attach finds nothing to do and makes no extra layout request. The comment in onAttached currently explains the call only by holder reuse; I reword it to say the bind step is the main place and attach only reconciles.

Running applyFullSpan from bindView is a change callers can notice. shouldFullSpan() and applyFullSpan() now also run on every bind, before the subclass's onBind. An override that depends on getData() gets the same data it would see at attach, since setData comes before binding. One subtlety is that the span is settled before onBind, so a subclass cannot decide the span from anything onBind sets up. That is a fair contract, because the span has to be known before the item is laid out. I state it in the shouldFullSpan javadoc. The reporter still runs after onBind, as before, and with no reporter set, binding is still only the span step plus onBind.

Other layout managers are unaffected. With a LinearLayoutManager or GridLayoutManager the params are not staggered-grid params, so the instanceof check fails and nothing happens, as today. The method name and its protected signature stay unchanged, because subclasses may call or override it. GameDownloadCell overrides onAttached and calls super.onAttached, so it keeps getting the span handling through both paths.

Several comments become false and need mending. The class header says bindView runs onBind and then the reporter, and it must now mention the span step. The Chinese javadoc on applyFullSpan says it sets the item to fill all columns, but it now sets whether the item fills all columns, following shouldFullSpan. The shouldFullSpan javadoc should say the answer is enforced in both directions on bind and attach. The inline comment in applyFullSpan needs the two-way rule and the reason for it.

There are several cases a test should pin down, using a staggered-grid params object on a holder's item view. First, a holder whose params are full span, bound for a cell that returns false, ends up not full span. Second, the opposite flip works. Third, matching states leave the params object untouched, with setLayoutParams not called, which can be checked through a layout-request count or a spy. Fourth, plain RecyclerView.LayoutParams are left as they are and shouldFullSpan is not consulted. Fifth, a cell whose answer depends on its data flips correctly when the same holder is bound first with one data value and then the other.

Finally, I leave the bound flag and onFirstAttach as they are. The span fix does not depend on when an attach counts as the first one, and mixing the two would change when subclasses get their first-attach callback. The trailing local in bindView also stays, since it has nothing to do with the span.

@@ -1,8 +1,10 @@
 /*
  * Base for one list item: it holds its data, an optional click listener and an optional reporter,
- * and runs them from the adapter's calls. bindView runs the subclass onBind and then hands the
- * item view to the reporter. onAttached and onViewRecycled share the bound flag, so onFirstAttach
- * fires once until the next reset. The resource helpers read from the application context.
+ * and runs them from the adapter's calls. bindView first settles the staggered-grid span, then runs
+ * the subclass onBind and then hands the item view to the reporter. The span always follows
+ * shouldFullSpan in both directions, so a reused holder never keeps the span of the cell it showed
+ * before. onAttached and onViewRecycled share the bound flag, so onFirstAttach fires once until the
+ * next reset. The resource helpers read from the application context.
  */
 package com.tencent.iwan.cell.adapter;
 
@@ -41,24 +43,29 @@
     }
 
     /**
-     * 如果是StaggeredGridLayoutManager，设置item占满全部列
+     * 如果是StaggeredGridLayoutManager，按shouldFullSpan设置item是否占满全部列
      */
     protected void applyFullSpan(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only a staggered grid gives these params, and other managers leave the item untouched;
+        // Only a staggered grid gives these params, and other managers leave the item untouched.
+        // The span is written in both directions: a holder that last showed a full-span cell goes
+        // back to a single column when this cell asks for it, and the other way round.
         // setLayoutParams is called only when the span actually changes.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && shouldFullSpan()) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (!sglp.isFullSpan()) {
-                sglp.setFullSpan(true);
+            boolean fullSpan = shouldFullSpan();
+            if (sglp.isFullSpan() != fullSpan) {
+                sglp.setFullSpan(fullSpan);
                 holder.itemView.setLayoutParams(sglp);
             }
         }
     }
 
     /**
-     * Override to return false to keep the item in a single column under a staggered grid.
+     * Override to return false to keep the item in a single column under a staggered grid. The
+     * answer is enforced in both directions on every bind and attach, so it may depend on getData();
+     * it is read before onBind, so it must not depend on anything onBind sets up.
      */
     protected boolean shouldFullSpan() {
         return true;
@@ -118,7 +125,8 @@
             onFirstAttach();
         }
         bound = true;
-        // Applied on every attach, not only the first, because holders are reused between cells.
+        // bindView already settles the span before layout; applying it again on every attach only
+        // reconciles holders whose params changed since, and costs nothing when the span matches.
         applyFullSpan(holder);
     }
 
@@ -128,6 +136,9 @@
 
     public void bindView(RVBaseViewHolder<VB> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The span is settled before onBind and before the layout manager measures the item, so
+        // the first layout of a reused holder already uses this cell's span.
+        applyFullSpan(holder);
         this.onBind(holder, position);
         // The reporter runs after onBind, so it sees the item view already bound; with no reporter
         // set, binding is just onBind.
